Every caller that signs in by OTP or by email has to take the returned response and store it with a second call to save the session. Until it does, the new tokens are not available to the next request. Callers that chain a further call can easily forget this step or do it too late. I would like the OTP verify, email login and email code verify calls to optionally store the session themselves before the result reaches the subscriber. A response without an access token should not be saved. The existing calls must keep working exactly as they do now.

Today each endpoint wrapper in this class builds a request, with body for the posts, passes it through onMain and hands the cold Single back. Storing the session is a separate public method, saveSession. It writes the access and refresh tokens, the profile fields, sets the OTP-verified flag and stamps the last-open time. Its comment says later requests pick the tokens up through the ApiService interceptor. So the order matters: a request sent before saveSession runs goes out with whatever tokens were stored before.

The OTP verify view model subscribes to verifyOtp and then calls saveSession on the response itself. That works, but it puts the burden on every caller. Three endpoints here plausibly return a session: verifyOtp, emailLogin and verifyEmailCode. The email screens would have to repeat the same pattern. Because the result is delivered on the main thread and saveSession runs inside the subscriber, the store happens only after the thread hop. Any follow-up work the caller starts from the same response depends on remembering to save first.

I want a per-call option, chosen by the caller, that stores the session as part of the Single. I add an overload with a trailing boolean storeSession to each of the three session-returning calls. The existing two- and three-argument methods delegate with false, so they build exactly the request they build now. They return exactly what they return now, and nothing in the program that calls them needs to change. The option is opt-in because the current OTP flow already saves explicitly. Saving twice would be harmless but pointless.

The storing itself lives in one private helper, storing, that takes the raw call and the flag. With the flag off it returns the call untouched. With it on, it attaches doOnSuccess, which calls saveSession. The helper wraps the call before onMain applies subscribeOn and observeOn. The side effect therefore sits upstream of observeOn and runs off the main thread, probably on the IO thread, where the request completes. It finishes before the response is handed to the main-thread subscriber. That gives the guarantee I am after: by the time the subscriber sees the response, the tokens are already in prefs for the interceptor.

I considered doing the save after onMain instead, on the main thread. That would only move the caller's own code into the class without improving the ordering relative to the delivery. I also considered a separate set of methods such as a login-and-save family with new names. But a flag on an overload of the same name keeps the three operations discoverable next to the ones callers already use, and it avoids doubling the class surface.

The awkward part is deciding what counts as a session. I cannot rely on a status field of ApiResponse, because the only fields this class touches are the ones saveSession reads. A verify call may well return a normal response for a wrong OTP or a bad password. Saving that blindly would write null tokens over the stored ones and set the OTP-verified flag to true, which is clearly wrong. So the helper saves only when response.accessToken is not null. A response without a token passes through to the subscriber untouched, and the caller handles the failure the way it does today.

The helper is a single place, so the rule is the same for all three endpoints. If the success criterion is ever tightened, only one spot needs changing.

Take two examples. Suppose verifyOtp("123", "9", true) gets back a response with accessToken "a1" and refreshToken "r1". Under the present lines no such call exists, and the two-argument form only delivers the response, leaving prefs holding the old tokens until the subscriber calls saveSession. Under the new lines, prefs hold "a1" and "r1", the profile fields and the verified flag before the subscriber's lambda runs. Now suppose emailLogin("x@y", "wrong", true) returns a response whose accessToken is null. Under the new lines nothing is written to prefs, and the subscriber receives the same object it would have received from emailLogin("x@y", "wrong").

There are a few edge cases. The Single stays cold, as the onMain comment says. Each subscription sends the request again and, with the flag on, saves again on every success. That is consistent with the existing behaviour, but worth noting for callers that retry. If saveSession throws while writing prefs, doOnSuccess turns that into an onError for the subscriber instead of a success. That is arguably better than silently delivering a session that was not stored. Since the flag is off by default, no existing flow can hit this path.

Besides the new overloads and the helper, two comments need mending. The file header describes saveSession as the way a returned session gets stored; it should also mention that the verify and login calls can now store it themselves. The saveSession javadoc should say it is also invoked by those calls when asked. It should keep its existing note that the logged-in flag is not touched, which stays true because the helper calls saveSession and nothing else.

A test should pin down several things. With the flag on and a token present, prefs are written before the subscriber is invoked. With the flag on and a null token, no setter on prefs is called and the response is still delivered. With the flag off, and through the old signatures, prefs are never touched and the request body is identical: mobile and otp for OTP verify, email and password for email login, and email, code and password for the code check. A mocked ApiService returning Single.just of a prepared ApiResponse is enough, with the Rx schedulers replaced by trampoline so the ordering is deterministic.

I keep the signatures of all existing public methods and of onMain and body unchanged, since other code in the package uses the latter two.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login, OTP, email and language endpoints. Each returns a Single that runs on the IO
- * scheduler and delivers on the main thread, and saveSession stores a returned session. The two
- * static helpers, onMain and body, are also used by SyncDataUtility.
+ * scheduler and delivers on the main thread, and saveSession stores a returned session. The OTP
+ * verify, email login and email code verify calls can also be asked to store the session
+ * themselves before delivering it. The two static helpers, onMain and body, are also used by
+ * SyncDataUtility.
  */
 package com.smartskill.data.network;
 
@@ -48,6 +50,23 @@
         return body;
     }
 
+    /**
+     * With store set, each response that carries an access token is saved through saveSession
+     * before it is passed on; this runs upstream of onMain, so it finishes before the main-thread
+     * subscriber sees the response. A response without an access token passes through unsaved.
+     * With store false the call is returned unchanged.
+     */
+    private Single<ApiResponse> storing(Single<ApiResponse> call, boolean store) {
+        if (!store) {
+            return call;
+        }
+        return call.doOnSuccess(response -> {
+            if (response.accessToken != null) {
+                saveSession(response);
+            }
+        });
+    }
+
     public Single<ApiResponse> getCountries() {
         return onMain(api.getCountries());
     }
@@ -61,7 +80,15 @@
     }
 
     public Single<ApiResponse> verifyOtp(String mobile, String otp) {
-        return onMain(api.post("otp/verify", body("mobile", mobile, "otp", otp)));
+        return verifyOtp(mobile, otp, false);
+    }
+
+    /**
+     * Same as verifyOtp(mobile, otp); with storeSession set, a returned session that carries an
+     * access token is saved through saveSession before the result reaches the subscriber.
+     */
+    public Single<ApiResponse> verifyOtp(String mobile, String otp, boolean storeSession) {
+        return onMain(storing(api.post("otp/verify", body("mobile", mobile, "otp", otp)), storeSession));
     }
 
     public Single<ApiResponse> updateUserName(String name) {
@@ -81,17 +108,37 @@
     }
 
     public Single<ApiResponse> emailLogin(String email, String password) {
-        return onMain(api.post("email/login", body("email", email, "password", password)));
+        return emailLogin(email, password, false);
+    }
+
+    /**
+     * Same as emailLogin(email, password); with storeSession set, a returned session that carries
+     * an access token is saved through saveSession before the result reaches the subscriber.
+     */
+    public Single<ApiResponse> emailLogin(String email, String password, boolean storeSession) {
+        return onMain(storing(api.post("email/login", body("email", email, "password", password)), storeSession));
     }
 
     public Single<ApiResponse> verifyEmailCode(String email, String code, String password) {
-        return onMain(api.post("email/verify", body("email", email, "code", code, "password", password)));
+        return verifyEmailCode(email, code, password, false);
+    }
+
+    /**
+     * Same as verifyEmailCode(email, code, password); with storeSession set, a returned session
+     * that carries an access token is saved through saveSession before the result reaches the
+     * subscriber.
+     */
+    public Single<ApiResponse> verifyEmailCode(String email, String code, String password,
+            boolean storeSession) {
+        return onMain(storing(api.post("email/verify", body("email", email, "code", code, "password", password)),
+                storeSession));
     }
 
     /**
      * Stores the returned tokens and profile, and later requests pick the tokens up through the
      * ApiService interceptor. Each setter applies its own edit, and the logged-in flag is not
-     * touched here.
+     * touched here. The verifyOtp, emailLogin and verifyEmailCode overloads that take
+     * storeSession call this themselves when it is set.
      */
     public void saveSession(ApiResponse session) {
         prefs.setAccessToken(session.accessToken);
